Adding to the cart gives the goods detail screen almost nothing to react to. While an add is in flight, nothing tells the screen it is busy, and a second tap posts the same line again. When an add is refused, only a toast is shown, so the screen cannot tell that the attempt failed. When the add succeeds but the follow-up cart count fails, the screen is never told the add finished, even though the line was saved. The screen should be able to observe an add that is in progress, one that failed and why, and one that succeeded.

addCart is the only action on this screen that changes anything on the server, and it reports its outcome badly. It checks the saved user and token and refuses quantities above 999. Then it posts the BodyBean and, on code 0, calls count(activity, 1). Only count with state 1 sets add to true. Every other outcome ends in a toast: a non-zero code, a null body, an HTTP error, a transport failure, and even the local 超出可购买数量 refusal. Nothing leaves the model that an observer could use.

The first gap is overlapping adds. Nothing in addCart knows whether an earlier add is still pending. Take two quick taps with qty 2. Both pass the login and quantity checks, both build a BodyBean, and both are enqueued. The server receives two add requests for the same goodsId and skuId. Depending on how it merges lines, the customer ends up with 4 units instead of 2, or with two lines. The screen has no flag to disable its button, because none exists.

The second gap is in count. add is set only inside the success branch, when the response is 2xx with a body. Suppose the add succeeds with code 0 and the follow-up count returns an HTTP 500. The error body is parsed and toasted, and add is never set. The same happens when count gets a null body, when it fails at the transport level, and when the token is gone by the time count runs. In each case the cart line has already been saved, yet the add observer on the screen never fires. Whatever the screen does after a finished add never happens. That observer is one of the two LiveData the screen observes on this model, so the gap is not theoretical.

The third gap is failures. The screen only sees toasts. It cannot reset a spinner, re-enable a control, or keep the refusal text next to the quantity picker.

I want to handle all three with two new observables next to add. isAdding is an ObservableBoolean, in line with isloding and the other binding flags, so the layout can bind to it directly. addError is a MutableLiveData<String>, in line with data and add, carrying the message of the last add that did not save a line. add keeps its name and type, because the screen already observes it. It simply fires in more cases, all of which are real successful adds.

For overlapping adds, the guard goes at the very top of addCart. If isAdding is already true, the call returns at once, with no toast and no login redirect. isAdding is set to true just before the request is enqueued, after the login and quantity checks. A refused call therefore never leaves the flag stuck. The flag must stay true through the follow-up count. Clearing it in the code-0 branch would let a second tap slip in while the count is pending, and the screen would briefly show an idle state before add fires. So the add ends in count, never in addCart's code-0 branch.

That is why I considered, and rejected, signalling add straight from the code-0 branch of addCart. It looks simpler. But it would put add before the count request even starts. The existing comment promises that add is set before msg_umber is updated, and a screen that reads the badge in its add observer relies on that order. Keeping the signal inside count, and adding it to the branches that lack it, keeps the success path exactly as it is. A small private method ends a saved add: it clears isAdding and sets add to true. count calls it for state 1 in every outcome: the missing user or token, success (still before msg_umber), a null body, an HTTP error, and a transport failure. For state 0, the call the screen makes on its own, nothing changes. A matching private method ends a failed add by clearing isAdding and posting the message to addError.

On the failure side, each addCart outcome that saves nothing posts a message. A non-zero code posts bean.getMsg() + "", the same text as the toast. A null body posts 数据为空. A transport failure posts the R.string.erro text. The qty>999 refusal posts 超出可购买数量, even though it never set isAdding, so the screen learns of that refusal as well. The login redirect posts nothing, because the login screen opening is the response and there is no error to show. Every toast stays exactly as it is. addError comes on top of the toasts and replaces none of them.

The HTTP error branch is the awkward one. The same try block that reads the error body, parses LoginErrBean and toasts appears three times in the file. addCart now also needs the message text, not just the toast. Rather than grow a fourth copy, I'll move the block used by addCart and count into a private method. It takes the Context and the Response<?>, shows exactly the same toast with the status code, and returns the text it showed. On an IOException or JsonParseException it logs as before and returns null. addCart then posts that text, or the R.string.erro text when it is null, so a failed add always reaches addError even when the body cannot be read. goodsDetail keeps its own copy. It has nothing to do with the cart, and touching it would widen the change beyond its purpose.

Two examples make the new behaviour concrete. Suppose addCart is called with qty 3 for a logged-in user, the server answers code 0, and count then gets a 2xx body whose data is 5. Today add becomes true, then msg_umber becomes 5. Afterwards isAdding goes true, then false, then add becomes true and msg_umber becomes 5, in the same order as before. Now change only the count reply to an HTTP 500. Today the error toast shows, msg_umber keeps its old value, and add never changes. Afterwards the same toast shows and msg_umber keeps its value, but isAdding is cleared and add becomes true. The line was saved, so that is the truthful outcome. A third case: qty 1000. Today only the toast appears. Afterwards the toast appears and addError holds 超出可购买数量, while isAdding is never touched.

There are a few edge cases. The screen calls addCart with qty 0 in one place. That still passes the guard and is posted exactly as today, since 0 is not above 999. If the error body is absent, reading it throws as it did before. That path was never safe and is not this change's concern. All setValue calls happen either on the caller's thread or inside Retrofit callbacks on the main thread, as the existing comment in count relies on. The no-user branch of count runs on the main thread too when it is reached from addCart's callback. Because the model is a ViewModel, isAdding survives a rotation while a request is pending, and the callbacks still clear it.

The comments need updating in several places. The class header and the doc on add say add is set only on a successful count, which stops being true. The comments in count's null-body, HTTP-error, transport-failure and no-user branches must say that a state 1 count still signals add. The code-0 comment in addCart must say that the add ends in count. The comment on the HTTP error branch in addCart must mention the fallback text posted to addError.

A test should pin down several things. A second addCart while the first is pending sends no second request. isAdding is false after every outcome of addCart, and of count with state 1. add fires for each count outcome with state 1 and never for state 0. On the success path, add is still set before msg_umber. addError carries the server msg, 数据为空, the error-body msg, or the generic text, for the matching failure of addCart.

@@ -4,7 +4,9 @@
  * body without data. addCart requires a logged-in user and a quantity of at most 999, then posts
  * the cart line and on success calls count with state 1. count fetches the cart quantity into the
  * app-wide MyApp.msg_umber and, for state 1, also sets add true so the view can react to a
- * finished add. All network calls are asynchronous Retrofit callbacks.
+ * finished add, even when that count itself fails. While an add is pending isAdding is true and
+ * further adds are ignored; an add that saves nothing reports its message through addError.
+ * All network calls are asynchronous Retrofit callbacks.
  */
 package com.elmevik.android.dcz_model;
 
@@ -48,9 +50,15 @@
     public MutableLiveData<GoodsDetailBean> data = new MutableLiveData<>();
     /**
      * Set true only by count when it is called with state 1, which addCart does after a successful
-     * add.
+     * add. It is set whatever the outcome of that count, because the cart line is already saved.
      */
     public MutableLiveData<Boolean> add = new MutableLiveData<>();
+    /**
+     * Message of the last add-to-cart attempt that saved no cart line; set only by addCart.
+     */
+    public MutableLiveData<String> addError = new MutableLiveData<>();
+    //加入购物车中: true from sending an add until its follow-up count has finished
+    public ObservableBoolean isAdding = new ObservableBoolean(false);
     //加载前
     public ObservableBoolean isloding = new ObservableBoolean(false);
     //无数据
@@ -136,6 +144,11 @@
 
     //添加购物车
     public void addCart(Context activity, Integer goodsId, long qty, String remark, Integer skuId) {
+        // While an earlier add still waits for its reply or its follow-up count, further calls are
+        // ignored so that repeated taps do not post the same line twice.
+        if (isAdding.get()) {
+            return;
+        }
         // Adding to the cart needs both a saved user and a non-empty token in MyApp.sf; if either
         // is missing, the login screen opens with argument 0 and nothing is sent.
         PersonBean user = SPUtils.getUserInfo(activity);
@@ -146,14 +159,17 @@
         }
         bodyBean.setCustomerId(user.getData().getCustomerId());
         // Quantities above 999 are refused before any request, e.g. qty 1000 shows 超出可购买数量 while
-        // 999 passes.
+        // 999 passes; the same text is posted to addError.
         if (qty>999) {
             ToastUtil.showImageToas(activity, "超出可购买数量");
+            addError.setValue("超出可购买数量");
             return;
         }
         bodyBean.setGoodsId(goodsId);
         bodyBean.setOrderQty(qty);
         bodyBean.setSkuId(skuId);
+        // From here on every outcome ends the add, either through addSaved or addFailed.
+        isAdding.set(true);
         HttpServiceClient.getInstance().addCart(bodyBean).enqueue(new Callback<StatusBean>() {
             @Override
             public void onResponse(Call<StatusBean> call, Response<StatusBean> response) {
@@ -164,29 +180,25 @@
                     if (response.body() != null) {
                         StatusBean bean = response.body();
                         // Code 0 means the item was added; the cart quantity is then re-queried
-                        // with state 1 so that count also signals add.
+                        // with state 1, and that count ends the add and signals add whatever its
+                        // own outcome, so isAdding stays true until then.
                         if (bean.getCode() == 0) {
                             //查询数量
                             count(activity, 1);
                         } else {
                                 ToastUtil.showImageToas(activity, bean.getMsg() + "");
+                                addFailed(bean.getMsg() + "");
                         }
                     } else {
                         ToastUtil.showImageToas(activity, "数据为空");
+                        addFailed("数据为空");
                     }
                 } else {
                     // HTTP error: the error body's msg is shown with the status code, or 返回数据不匹配
-                    // when there is none; read or parse failures are only logged.
-                    try {
-                        String result = response.errorBody().string();
-                        Log.d("dcz解析失败的数据", result + "");
-                        Gson gson1 = new Gson();
-                        LoginErrBean err = gson1.fromJson(result, LoginErrBean.class);
-                        ToastUtil.showImageToas(response.code(), activity, err == null || err.getMsg() == null ? "返回数据不匹配" : err.getMsg());
-                    } catch (IOException | JsonParseException e) {
-                        Log.i("dcz_Exception", "" + e.getMessage());
-                        e.printStackTrace();
-                    }
+                    // when there is none; read or parse failures are only logged and post the
+                    // generic error text to addError.
+                    String msg = showErrorBody(activity, response);
+                    addFailed(msg == null ? activity.getString(R.string.erro) : msg);
                 }
             }
 
@@ -194,6 +206,7 @@
             public void onFailure(Call<StatusBean> call, Throwable t) {
                 Log.i("dcz_onFailure", t.getMessage() + "");
                 ToastUtil.showImageToas(activity, activity.getString(R.string.erro));
+                addFailed(activity.getString(R.string.erro));
             }
         });
     }
@@ -204,10 +217,13 @@
     public void count(Context activity,int state) {
         // state 1 marks a count that follows a successful add, while any other value only
         // refreshes the total. Without a saved user or token, the app-wide total is reset to 0 and
-        // no request is made.
+        // no request is made; a state 1 count still ends the add that led to it.
         PersonBean user = SPUtils.getUserInfo(activity);
         if (user == null||MyApp.sf.getString("token","").equals("")) {
             MyApp.msg_umber.setValue(0L);
+            if (state==1){
+                addSaved();
+            }
             return;
         }
         Integer customerId = user.getData().getCustomerId();
@@ -221,37 +237,76 @@
                         // add is set before msg_umber is updated; setValue is usable here because
                         // Retrofit delivers these callbacks on the Android main thread.
                         if (state==1){
-                            add.setValue(true);
+                            addSaved();
                         }
                         MyApp.msg_umber.setValue(Long.valueOf(response.body().getData()));
                     } else {
-                            // A null body leaves the current total unchanged and, for state 1,
-                            // does not signal add.
+                            // A null body leaves the current total unchanged; for state 1 the add
+                            // is still signalled because the line was already saved.
                             ToastUtil.showImageToas(activity, "数据为空");
+                            if (state==1){
+                                addSaved();
+                            }
                     }
                 } else {
                     // HTTP error: same handling as in addCart, showing the server msg with the
-                    // status code or the 返回数据不匹配 fallback.
-                    try {
-                        String result = response.errorBody().string();
-                        Log.d("dcz解析失败的数据", result + "");
-                        Gson gson = new Gson();
-                        LoginErrBean err = gson.fromJson(result, LoginErrBean.class);
-                        ToastUtil.showImageToas(response.code(), activity, err == null || err.getMsg() == null ? "返回数据不匹配" : err.getMsg());
-                    } catch (IOException | JsonParseException e) {
-                        Log.i("dcz_Exception", "" + e.getMessage());
-                        e.printStackTrace();
+                    // status code or the 返回数据不匹配 fallback; for state 1 the add is still
+                    // signalled.
+                    showErrorBody(activity, response);
+                    if (state==1){
+                        addSaved();
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<NumBean> call, Throwable t) {
-                // A transport failure keeps the previous total and shows the generic error toast.
+                // A transport failure keeps the previous total and shows the generic error toast;
+                // for state 1 the add is still signalled.
                 Log.i("dcz_onFailure", t.getMessage() + "");
                 ToastUtil.showImageToas(activity, activity.getString(R.string.erro));
+                if (state==1){
+                    addSaved();
+                }
             }
         });
     }
 
+    /**
+     * Ends an add whose cart line was saved: clears isAdding, then signals add.
+     */
+    private void addSaved() {
+        isAdding.set(false);
+        add.setValue(true);
+    }
+
+    /**
+     * Ends an add that saved nothing: clears isAdding and posts msg to addError.
+     */
+    private void addFailed(String msg) {
+        isAdding.set(false);
+        addError.setValue(msg);
+    }
+
+    /**
+     * Reads an HTTP error body as LoginErrBean and shows its msg with the status code, or
+     * 返回数据不匹配 when there is none, returning the text shown. Read or parse failures are only
+     * logged and give null.
+     */
+    private String showErrorBody(Context activity, Response<?> response) {
+        try {
+            String result = response.errorBody().string();
+            Log.d("dcz解析失败的数据", result + "");
+            Gson gson = new Gson();
+            LoginErrBean err = gson.fromJson(result, LoginErrBean.class);
+            String msg = err == null || err.getMsg() == null ? "返回数据不匹配" : err.getMsg();
+            ToastUtil.showImageToas(response.code(), activity, msg);
+            return msg;
+        } catch (IOException | JsonParseException e) {
+            Log.i("dcz_Exception", "" + e.getMessage());
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
